What the station class knows about each hardware subtype is scattered. The firmware type name, the highest port id and the UDP-only SNMP rule each sit in their own string list, and the list of firmware types offered for LTP repeats the names again. A subtype or name missed in one list gets no error, only a silent fallback: seven as the highest port, or every SNMP transport allowed. Rework this so each subtype's facts are stated once and everything else follows from them. Callers must notice nothing: names, port limits, transport answers and list order stay as they are.

I start from what the class repeats. The subtype string is matched in getTypeForFw to get a firmware name and matched again in getMaxPortId to get the upper port bound. The firmware names that come out of the first match are then spelled out a second time in isValidSnmpTransport and a third time in getSubTypesForFw. So "LTP-8X-REVC" stands in three separate places, and "8X" is known to one switch by name and to another only through its default branch.

The repetition matters because each of these places fails quietly. getTypeForFw falls back to "UNKNOWN", getMaxPortId falls back to 7, and isValidSnmpTransport falls back to true. If someone introduces a sixteen-port subtype and remembers only the firmware name, the device offers ports up to 7 and nothing complains. If a new revision of the 8X gets its name but the SNMP case label is forgotten, the device suddenly accepts every transport. The compiler catches a missing revision in the inner switches, but it has no opinion on the string labels.

What I want is one row per subtype, holding its highest port id and its firmware name, with every method reading that row. A private nested enum, StationModel, fits this well. The class already keeps Revision as a nested enum carrying its own data, so the shape is familiar, and keeping the new one private means no other file can come to depend on it.

The rows come in two sorts. The 8X and 4X subtypes take their firmware name from the revision, while 16N, 8N and the LTX subtypes have one name whatever the revision is. I give the enum two constructors for that: one takes a map from Revision to name, the other takes a single fixed name. The alternative of filling a full map for every subtype would repeat "LTP-16N" four times, and it would also make the revision matter where today it does not.

Unlisted subtypes need an answer too, since the present defaults are real behaviour. I add a last row, OTHER, with port id 7 and the name "UNKNOWN", and the lookup returns it when nothing matches. That keeps the methods free of null checks and puts both fallbacks side by side. Its subtype is null, so no real subtype string can ever match it by accident.

The 4X with revA is the case I have to be careful with. Today it yields "UNKNOWN", and because "UNKNOWN" is not among the UDP-only labels, isValidSnmpTransport accepts anything for it. I leave revA out of the 4X map and let the lookup default to "UNKNOWN". It would be tempting to mark the whole 4X row as UDP-only, but that would start refusing transports for this combination, which nobody asked for.

For that reason the SNMP check keeps working from the firmware name and not from the subtype. isValidSnmpTransport still calls getTypeForFw and then asks the enum whether that name belongs to a revision-dependent row. There is a second reason: Ltx8Obj extends this class, and if it or another subclass overrides getTypeForFw, the transport answer should go on following the overridden name. Whether such an override exists still has to be checked, but going through the method makes the question harmless.

The names that allow only UDP today are exactly the seven that depend on a revision: four for 8X and three for 4X. That lets the rule be read from the revision maps, with no separate flag. I did consider an explicit boolean per row, but it would be true for precisely the rows with a map, so it would be one more value to keep in step. A comment on the method states the link, so that anyone who later needs a revision-dependent model with other transports knows where to split it.

getSubTypesForFw needs some restraint. Deriving the list by looping over the rows is the obvious step, but its present order is irregular: "LTP-4X-REVB" comes before "LTP-8X-REVB", then both remaining 4X names come before "LTP-8X-REVC" and "LTP-8X-REVD". FwSubTypesManager stores this collection under "LTP", and the order probably reaches a selection in the interface. I keep the nine entries written out in the same sequence, but each takes its text from the enum. It stays an ArrayList, so a caller that modifies it is unaffected.

Two inputs show that results hold. For subtype "16C" with revB, the present switches give "LTX-16C" and 32, and any transport is accepted because that name is not a UDP-only label. With the table, the row for "16C" gives the fixed name "LTX-16C" and 32, and the name is found in no revision map, so any transport is still accepted. For subtype "4X" with revA, today gives "UNKNOWN", port 3 and no restriction; the table gives "UNKNOWN" from the map default, port 3 from the row, and again no restriction.

Null input deserves the same attention. A switch on a null subtype throws NullPointerException today, and the lookup calls equals on the subtype it receives, so it throws as well. A null revision throws for 8X and 4X and is harmless for the fixed names. Maps made with Map.of reject a null key in the same way, and the fixed name is returned before the map is consulted, so both outcomes survive. In the SNMP check I evaluate the name before comparing with UDP, so the order of failure does not shift either.

In getMaxPortId only the lookup of the number changes. The check on isSync stays ahead of it, so an unsynced device still gets the same CyberixException before any subtype is examined. The comment about the inclusive bound remains right, with 4X still giving 3. The remark on the default branch moves to OTHER, because 8X now has a row of its own with the same value of 7.

There are a few limits I accept on purpose. I do not fold in the decisions made through CommonPonTools, because that helper owns the grouping of subtypes and copying its answer here would create the very duplication I am getting rid of. The lookup is a plain loop over eleven rows, which is cheap enough that an index map would only add code. The class comment gains a sentence pointing to the table, so that the next person adding a subtype starts there.

A test should pin the behaviour as a matrix and not go through the private enum. For each of the ten known subtypes and one invented string, crossed with the four revisions, it should check the firmware name, the highest port id on a synced device, and the answer for UDP and for a transport other than UDP. It should name 4X with revA explicitly, since that is the easiest case to break while tidying. One more check should compare getSubTypesForFw with the nine names in their exact order.

@@ -3,12 +3,14 @@
  * subtype string together with the local Revision. Those two values give the firmware type name,
  * which file and SNMP transports are allowed, and the port and ONT id ranges. The revision is the
  * only state this class adds, and both clone paths copy it. The id-range getters need the device
- * to be synced and throw CyberixException otherwise.
+ * to be synced and throw CyberixException otherwise. The firmware type names, the highest port ids
+ * and the UDP-only SNMP rule come from one table, StationModel; a new subtype is described there.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ltp;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.Version;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -48,15 +50,16 @@
         // Holds exactly the names that getTypeForFw can return for the 8X, 4X, 16N and 8N
         // subtypes, apart from "UNKNOWN". Nine entries fit in the initial capacity of ten.
         ArrayList<String> result = new ArrayList<>(10);
-        result.add("LTP-8X");
-        result.add("LTP-4X-REVB");
-        result.add("LTP-8X-REVB");
-        result.add("LTP-4X-REVC");
-        result.add("LTP-4X-REVD");
-        result.add("LTP-8X-REVC");
-        result.add("LTP-8X-REVD");
-        result.add("LTP-16N");
-        result.add("LTP-8N");
+        // The order is written out by hand because callers receive it as it stands.
+        result.add(StationModel.LTP_8X.getFwType(Revision.revA));
+        result.add(StationModel.LTP_4X.getFwType(Revision.revB));
+        result.add(StationModel.LTP_8X.getFwType(Revision.revB));
+        result.add(StationModel.LTP_4X.getFwType(Revision.revC));
+        result.add(StationModel.LTP_4X.getFwType(Revision.revD));
+        result.add(StationModel.LTP_8X.getFwType(Revision.revC));
+        result.add(StationModel.LTP_8X.getFwType(Revision.revD));
+        result.add(StationModel.LTP_16N.fixedFwType);
+        result.add(StationModel.LTP_8N.fixedFwType);
         return result;
     }
 
@@ -226,43 +229,12 @@
         // The answer rests on the firmware type name, not the subtype. For example, subtype "8X"
         // with revA maps to "LTP-8X", which permits only UDP. LTX, LTP-N and "UNKNOWN" names
         // permit any transport.
-        return switch (getTypeForFw()) {
-            case "LTP-8X", "LTP-8X-REVB", "LTP-4X-REVB", "LTP-8X-REVC", "LTP-4X-REVC", "LTP-8X-REVD", "LTP-4X-REVD" -> type == SnmpTransportType.UDP;
-            default -> true;
-        };
+        return !StationModel.isSnmpUdpOnly(getTypeForFw()) || type == SnmpTransportType.UDP;
     }
 
     @Override
     public String getTypeForFw() {
-        String result;
-
-        switch (getSubtype()) {
-            case "8X" -> result = switch (getRevision()) {
-                case revA -> "LTP-8X";
-                case revB -> "LTP-8X-REVB";
-                case revC -> "LTP-8X-REVC";
-                case revD -> "LTP-8X-REVD";
-            };
-            case "4X" -> result = switch (getRevision()) {
-                // No 4X firmware exists for revision A, so the name is "UNKNOWN".
-                // isValidSnmpTransport then accepts every transport for it.
-                case revA -> "UNKNOWN";
-                case revB -> "LTP-4X-REVB";
-                case revC -> "LTP-4X-REVC";
-                case revD -> "LTP-4X-REVD";
-            };
-            case "16N" -> result = "LTP-16N";
-            case "8N" -> result = "LTP-8N";
-            case "8" -> result = "LTX-8";
-            case "8RevB" -> result = "LTX8RevB";
-            case "8C" -> result = "LTX-8C";
-            case "16" -> result = "LTX-16";
-            case "16RevB" -> result = "LTX16RevB";
-            case "16C" -> result = "LTX-16C";
-            default -> result = "UNKNOWN";
-        }
-
-        return result;
+        return StationModel.bySubtype(getSubtype()).getFwType(getRevision());
     }
 
     @Override
@@ -290,19 +262,7 @@
 
         // This is an inclusive upper bound. For example, "4X" gives 3, and with min 0 that is four
         // ports.
-        return switch (getSubtype()) {
-            case "16C" -> 32;
-            case "16" -> 16;
-            case "8C" -> 16;
-            case "16RevB" -> 16;
-            case "8", "8RevB" -> 8;
-            case "8N" -> 8;
-            case "4X" -> 3;
-            case "16N" -> 16;
-
-            // Covers "8X" and any unlisted subtype, giving ports 0..7 when the minimum is 0.
-            default -> 7;
-        };
+        return StationModel.bySubtype(getSubtype()).maxPortId;
     }
 
     @Override
@@ -376,4 +336,82 @@
     }
 
     private static final String LTP16N_MONITORING_TAB_ID = "Ltp16NMonitoring";
+
+    private static final String UNKNOWN_FW_TYPE = "UNKNOWN";
+
+    /**
+     * One row per subtype: the highest port id (inclusive) and the firmware type name, which is
+     * either fixed or chosen by revision.
+     */
+    private enum StationModel {
+        LTP_8X("8X", 7, Map.of(
+                Revision.revA, "LTP-8X",
+                Revision.revB, "LTP-8X-REVB",
+                Revision.revC, "LTP-8X-REVC",
+                Revision.revD, "LTP-8X-REVD")),
+        // No 4X firmware exists for revision A, so the name is "UNKNOWN".
+        // isValidSnmpTransport then accepts every transport for it.
+        LTP_4X("4X", 3, Map.of(
+                Revision.revB, "LTP-4X-REVB",
+                Revision.revC, "LTP-4X-REVC",
+                Revision.revD, "LTP-4X-REVD")),
+        LTP_16N("16N", 16, "LTP-16N"),
+        LTP_8N("8N", 8, "LTP-8N"),
+        LTX_8("8", 8, "LTX-8"),
+        LTX_8_REVB("8RevB", 8, "LTX8RevB"),
+        LTX_8C("8C", 16, "LTX-8C"),
+        LTX_16("16", 16, "LTX-16"),
+        LTX_16_REVB("16RevB", 16, "LTX16RevB"),
+        LTX_16C("16C", 32, "LTX-16C"),
+        // Covers any unlisted subtype, giving ports 0..7 when the minimum is 0.
+        OTHER(null, 7, UNKNOWN_FW_TYPE);
+
+        private final String subtype;
+        private final int maxPortId;
+        // Null when the name depends on the revision.
+        private final String fixedFwType;
+        private final Map<Revision, String> fwTypesByRevision;
+
+        StationModel(String subtype, int maxPortId, String fixedFwType) {
+            this(subtype, maxPortId, fixedFwType, Map.of());
+        }
+
+        StationModel(String subtype, int maxPortId, Map<Revision, String> fwTypesByRevision) {
+            this(subtype, maxPortId, null, fwTypesByRevision);
+        }
+
+        StationModel(String subtype, int maxPortId, String fixedFwType, Map<Revision, String> fwTypesByRevision) {
+            this.subtype = subtype;
+            this.maxPortId = maxPortId;
+            this.fixedFwType = fixedFwType;
+            this.fwTypesByRevision = fwTypesByRevision;
+        }
+
+        static StationModel bySubtype(String subtype) {
+            for (StationModel model : values()) {
+                if (subtype.equals(model.subtype)) {
+                    return model;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The firmware names that depend on a revision are exactly those limited to SNMP over UDP.
+         */
+        static boolean isSnmpUdpOnly(String fwType) {
+            for (StationModel model : values()) {
+                if (model.fwTypesByRevision.containsValue(fwType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getFwType(Revision revision) {
+            return fixedFwType != null ?
+                    fixedFwType :
+                    fwTypesByRevision.getOrDefault(revision, UNKNOWN_FW_TYPE);
+        }
+    }
 }
